When the picker opens on an existing location, the camera does not move until the map has been laid out and measured. That location does not need a size, so the wait only delays the first useful view. It should be centred as soon as the map is ready.

In onMapReady the code always builds and starts a GoogleMapsInitializer, and every camera move happens in its mapInitialized callback. The existing comment already says that newLatLngZoom does not need a map size. That is why the callback moves to the edit location even when mapSizeLargerThanZero is false. So the edit-location case is made to wait for a layout check whose result it ignores. Until that check finishes, the user sees the default map view. The initializer probably also spends work watching the fragment's view for its size, and that work buys this case nothing.

The better fix is to handle the edit location directly in onMapReady. If editLocation is set, the camera moves with newLatLngZoom at EDIT_LOCATION_ZOOM straight away and the method returns without starting the initializer. I could instead make the initializer's check cheaper, but the initializer is still correct and needed for bounds and the Denmark box. Those use newLatLngBounds with padding, which does need a laid-out map. It is simpler to skip it only for the case that never needed it.

Once the early return exists, the callback is reached only when editLocation is null. Its condition can then be just mapSizeLargerThanZero, and its comment no longer needs to mention the edit location. moveToStart is likewise called only without an edit location, so its editLocation branch is dead and goes away. I give it a short doc comment saying where the edit location is handled. editLocation is only assigned in onCreate, before getMapAsync can call back, so its value cannot change between the early check and the callback. setMyLocationEnabled and the UI settings still run before the early return, so nothing else in onMapReady is skipped. A test should pin down three things: with "editLocation" given, the camera target is that point at zoom 15 right after the map is ready. With "LatLngBounds" given, the bounds are still fitted. With a zero-size map and no edit location, only the box centre is applied.

For example, with editLocation (55.68, 12.57), the camera today sits at the default view until mapInitialized fires and then jumps to that point at zoom 15. After the change it is at (55.68, 12.57), zoom 15, inside onMapReady itself, and no initializer runs. With only bounds given, the behaviour is identical before and after: newLatLngBounds with padding 10 on a sized map, and otherwise the bounds centre.

@@ -90,15 +90,21 @@
 					map.setMyLocationEnabled(true);
 				}
 
+				// newLatLngZoom does not need a map size, so an edit location is applied at once
+				// and the wait for the layout is skipped.
+				if (editLocation != null) {
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(editLocation, EDIT_LOCATION_ZOOM));
+					return;
+				}
+
 				// Bounds with padding need a laid-out map, so the camera moves once the map has
 				// its size.
 				new GoogleMapsInitializer(mapFragment, new GoogleMapsInitializer.GoogleMapsInitializerCallback() {
 					@Override
 					public void mapInitialized(boolean mapSizeLargerThanZero) {
-						// newLatLngZoom does not need a map size, so an edit location is used even
-						// on a map of zero size. A bounds update would fail on an unsized map, so
-						// only the centre of the box is applied then.
-						if (mapSizeLargerThanZero || editLocation != null) {
+						// A bounds update would fail on an unsized map, so only the centre of the
+						// box is applied then.
+						if (mapSizeLargerThanZero) {
 							moveToStart();
 						} else {
 							map.moveCamera(CameraUpdateFactory.newLatLng((bounds != null ? bounds : MapUtil.denmarkBox).getCenter()));
@@ -121,10 +127,11 @@
 		App.getInstance().activityStopped(this);
 	}
 
+	/**
+	 * Fits the camera to the bounds or the default box. An edit location is applied in onMapReady.
+	 */
 	private void moveToStart() {
-		if (editLocation != null) {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(editLocation, EDIT_LOCATION_ZOOM));
-		} else if (bounds != null) {
+		if (bounds != null) {
 			// The padding of 10 is in pixels and keeps the box edges inside the visible map.
 			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
 		} else {
